Merging a Sample26 into SensorReadingBuilder13 never carries over a zero or an empty string, so old builder values outlive a source that has none. Callers need a way to make a builder hold exactly what a given message holds, while existing merges behave as they do today.

The typed mergeFrom copies only nonzero or nonempty values, and it skips the whole merge when the source is Sample26.defaultInstance. That is right for folding messages together, but it leaves a builder already in use with no single call that makes it match a message. A zero count in the source reads as nothing to say, and the old count stays.

Take a builder with count 3, name "a" and label "b", and a source with count 0, note "c" and an empty label. mergeFrom leaves count 3, name "c" and label "b", a mix that neither side held. With resetFrom the same builder ends with count 0, name "c" and an empty label. Given Sample26.defaultInstance, mergeFrom changes nothing, while resetFrom takes that instance's own field values, so it needs no identity check.

I prefer a separate method to loosening the conditions in mergeFrom. Sample26 itself calls builder.mergeFrom(this), and other callers probably depend on zeros being ignored when several messages are combined. A boolean parameter on mergeFrom would also work, but it reads poorly at the call site, and the two operations differ in more than the zero test: the reset also assigns c_3 to d where the merge passes it to w. Without that, the builder could still hold something the source never had. I call y() once after all the assignments, since the reset always counts as one change.

The note to name pairing has to be kept, because the builder's field is called name. The opening comment should mention the new method beside the merge rule so a reader can choose between them. A test should pin down the mixed example above, a reset from the default instance, a ratio going back to 0, and d ending up as the source's c_3. It should also check that mergeFrom still keeps count 3 when the source count is 0.

@@ -2,7 +2,8 @@
  * Holds the editable state for a Sample26 message in four public fields, copies it into a new
  * message, and folds other messages into it. g() builds the message, and build() and f() throw
  * instead of returning it when it is not initialized. Every merge, from a message object or from a
- * stream, ends in the typed mergeFrom, which copies only nonzero or nonempty values. The builder
+ * stream, ends in the typed mergeFrom, which copies only nonzero or nonempty values. resetFrom is
+ * not a merge: it takes every value of the source, zeros and empty strings included. The builder
  * field name pairs with the message field note, read through getNote(). count, ratio and label
  * keep their names on both sides.
  */
@@ -111,6 +112,21 @@
         result.label = this.label;
         x();
         return result;
+    }
+
+    /**
+     * Makes this builder hold what other holds. Unlike mergeFrom, a zero or empty value in other
+     * replaces the value set here, and c_3 replaces the inherited d instead of going through w.
+     */
+    public final void resetFrom(Sample26 other) {
+        // The default instance gets no shortcut here: its values are copied like any other's.
+        this.count = other.count;
+        this.ratio = other.ratio;
+        // The message field note pairs with the builder field name.
+        this.name = other.note;
+        this.label = other.label;
+        this.d = other.c_3;
+        y();
     }
 
     public final void mergeFrom(Sample26 other) {
